When a started exam comes back with a status that has no matching page, the dispatcher screen opens nothing and sits on its loading state for good. The user cannot retry and can only back out. Such a status may well be short-lived, so the screen should check the exam again by itself a few times, a couple of seconds apart, and move on as soon as a page fits. If none does, it should show the error state with its usual tap to retry. It should not start new checks while the user is away from the screen.

The dispatcher exists to be passed through: it takes an exam id, asks for the exam's info, opens the prepare or review page and closes. Its weak point is the case where it cannot choose. For a started exam, dispatch knows Ready, UnjoinAndFinished, Marked and Submit. Any other status reaches the default branch, intent stays null, and the block that starts the page and finishes is skipped. Nothing else happens on that path.

What the user sees follows from loadData, which sets the loading state before it sends the request. On the unmatched path nobody sets another state, so the loading view stays up although the reply has arrived and no work is left. The only retry hook is onClickErrorState, and that belongs to the error state, which this path never enters. Backing out and opening the exam again is the only way forward.

This matters beyond one entry point, because the exam lists, the prepare page and the review page all open exams through this screen with a context and an id. Coming back through it right after handing in a paper is probably when an in-between status is most likely. I infer that from the flow; which statuses the server really sends there still has to be checked.

The smallest remedy is to set the error state as soon as no page fits. That ends the endless loading, but it calls something a failure when it may settle within seconds, and it makes the user do the polling by hand. Finishing with a message is worse, since it throws the user out with no retry. Guessing a page for unknown statuses is unsafe, because the prepare and review pages each expect an exam in a suitable condition.

So I want the screen to ask again by itself, a limited number of times, and only then fall back to the error state. I settle on three rechecks with two seconds between a reply and the next request. Counting the first request, that is at most four requests and about six seconds of waiting plus network time. It gives a brief transition a fair chance and stays short enough that the loading view is still believable.

Take a started exam whose status is "Marking", a value I pick only because the switch has no case for it. Today the first reply leaves intent null, and the screen loads forever. With the change, that reply raises mRecheckCount from 0 to 1 and starts a two-second wait. If the second reply says "Marked", the review page opens and the dispatcher finishes. If all four replies say "Marking", the fourth finds the count at 3, and the error state appears.

Now take a started exam with status "Ready". Today the prepare page opens on the first reply and the activity finishes. After the change the same branch runs first, scheduleRecheck is never reached, and no wait begins. An exam that has not started goes through the outer else branch, which always leads to the prepare page, so it never enters the recheck path either. Exams that resolve at once therefore see no added delay.

For the wait I use Observable.timer on the main thread scheduler. The class already works with rx subscriptions and AndroidSchedulers, so a Handler with its own Runnable would bring in a second way of doing the same thing. Running on the main thread also matters because loadData touches the loading state directly. I considered folding the repetition into the request stream with repeatWhen, but then the pause while the screen is hidden would have to be threaded through the operators, which is harder to read.

The wait gets its own field, mRecheckSubscription, instead of sharing mSubscription. The reply that schedules a recheck is delivered inside the request's subscriber. If a scheduler ever delivers that reply synchronously, the assignment of the request's subscription happens after the wait has been stored and would overwrite it. The wait could then no longer be cancelled. Two fields make the order irrelevant at the cost of one line.

Rechecking also stretches the time in which a page can open by itself, so I have to consider a user who presses home during the wait. A recheck that succeeds then would call startActivity from the background, which newer Android versions may block, and finish would still close the dispatcher. The user would come back to neither page. For that reason onStop cancels the wait, and onStart makes the outstanding recheck at once, since the pause has in effect already been served.

One more order of events needs care: the request is in flight when the screen stops, and the reply with an unmatched status arrives afterwards. Cancelling in onStop cannot help there, because no wait exists yet. So scheduleRecheck looks at mIsStarted. When the activity is stopped it only marks the recheck as pending, and onStart picks it up. A reply that does have a page behaves as it does now, even when it arrives while the screen is hidden. I leave that alone.

The pending mark is cleared at the top of loadData, so every route to a new request clears it: the timer, onStart and the retry tap. Otherwise returning to the screen could send a second request beside one already running. The counter rises when a recheck is scheduled, not when it is sent, so leaving and returning repeatedly cannot extend the limit. Only the retry tap sets it back to zero, because a person asking again deserves a fresh round of rechecks.

A failed recheck goes through the same error callback as the first request. As the header comment says, that means the retryable error state when offline and closing with a toast otherwise, and I see no reason for rechecks to differ. The wait can only run between onStart and onStop, so an activity torn down in the normal lifecycle has no timer left. The header and the comment on dispatch both need to describe the new path. Whether the error view's wording suits a status that never settles still has to be checked.

The tests should use a fake service that returns a chosen sequence of statuses, and a scheduler whose clock they control. An unmatched status followed by "Marked" must open the review page after two seconds and not before. Four unmatched replies must end in the error state with no fifth request, and a tap must then allow another full round. Stopping during the wait must send nothing until the screen starts again, and then exactly one request. "Ready" on the first reply must still lead straight to the prepare page.

@@ -2,7 +2,9 @@
  * Resolves one exam id into the right exam screen, then closes itself. onCreate reads the id, and
  * if it is non-empty, loadData fetches the exam's info while a loading state is shown. On success,
  * dispatch compares the exam's start date with server time and its status to choose the prepare or
- * review activity. On failure, the activity either shows a retryable error state when offline or
+ * review activity. A started exam whose status has no screen is fetched again a few times, with
+ * no new fetch while the activity is stopped, and then the retryable error state is shown. On
+ * failure, the activity either shows that error state when offline or
  * closes with a toast. The request's Subscription is kept so onDestroy can cancel it.
  */
 package com.nd.slp.student.exam;
@@ -29,10 +31,13 @@
 import com.nd.slp.sdk.networkx.data.ExamServerTimeBean;
 
 import java.util.Date;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ExamDispatcherActivity extends BaseBindingActivity {
@@ -41,6 +46,16 @@
      * Intent extra key written by getIntent and read in onCreate.
      */
     private static final String KEY_EXAM_ID = "exam_id";
+
+    /**
+     * How many times the exam is fetched again by itself before the ERROR state is shown.
+     */
+    private static final int MAX_RECHECK_COUNT = 3;
+
+    /**
+     * Pause between a reply without a matching screen and the next fetch.
+     */
+    private static final long RECHECK_INTERVAL_SECONDS = 2;
 
     private SlpActivityBindingEmptyBinding mBinding;
     private final CommonLoadingState mCommonLoadingState = new CommonLoadingState();
@@ -53,6 +68,23 @@
      * Holds the in-flight request so onDestroy can unsubscribe it.
      */
     private Subscription mSubscription;
+
+    /**
+     * Holds the wait before the next recheck so onStop can cancel it.
+     */
+    private Subscription mRecheckSubscription;
+
+    /**
+     * Rechecks scheduled since the screen opened or the user last tapped retry.
+     */
+    private int mRecheckCount;
+
+    /**
+     * True from the moment a recheck is scheduled until its request is made.
+     */
+    private boolean mRecheckPending;
+
+    private boolean mIsStarted;
 
     public static Intent getIntent(Context context, String examId) {
         Intent intent = new Intent(context, ExamDispatcherActivity.class);
@@ -81,6 +113,7 @@
     }
 
     private void loadData() {
+        mRecheckPending = false;
 
         mCommonLoadingState.setState(CommonLoadingState.State.LOADING);
         // The request runs on the IO scheduler, and its callbacks run on the main thread, where
@@ -119,8 +152,33 @@
     }
 
     /**
+     * Fetches the exam's info again after a pause. Once the rechecks are used up, the ERROR state
+     * is shown so the user can retry through onClickErrorState.
+     */
+    private void scheduleRecheck() {
+        if (mRecheckCount >= MAX_RECHECK_COUNT) {
+            mCommonLoadingState.setState(CommonLoadingState.State.ERROR);
+            return;
+        }
+        mRecheckCount++;
+        mRecheckPending = true;
+        // While the activity is stopped no wait begins, and onStart makes the recheck instead.
+        if (!mIsStarted) {
+            return;
+        }
+        mRecheckSubscription = Observable.timer(RECHECK_INTERVAL_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        loadData();
+                    }
+                });
+    }
+
+    /**
      * If the exam has started, Ready or UnjoinAndFinished opens the prepare page, and Marked or
-     * Submit opens the review page. Any other status starts nothing and leaves this activity open.
+     * Submit opens the review page. Any other status leaves this activity open for a recheck.
      * If the exam has not started, the prepare page always opens.
      */
     private void dispatch(ExamListItemBean bean) {
@@ -143,6 +201,8 @@
             if (intent != null) {
                 startActivity(intent);
                 finish();
+            } else {
+                scheduleRecheck();
             }
 
         } else {
@@ -174,8 +234,29 @@
 
     @Override
     public void onClickErrorState(View v) {
-        // Retry from the error state simply reissues the same request.
+        // Retry from the error state reissues the same request with a fresh round of rechecks.
+        mRecheckCount = 0;
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A recheck held back while the activity was stopped is made at once.
+        if (mRecheckPending) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // mRecheckPending stays set, so onStart knows that a recheck is still due.
+        if (mRecheckSubscription != null && !mRecheckSubscription.isUnsubscribed()) {
+            mRecheckSubscription.unsubscribe();
+        }
+        super.onStop();
     }
 
     @Override
